The first-run test walks one path from start to finish and checks little off that path. It never shows that pressing Done without touching the list keeps the device's language. It never shows that the intro starts nothing before the third Next tap. It only ever looks at row 0 for the checked language, so a tap that leaves two rows checked would pass. The test should cover these first-run behaviours as their own runs, each starting from a fresh install. It should also insist that exactly one language is checked whenever it looks at the list.

Today the file has a single test, languageIntroPermissionThenMain. It builds SplashActivity from a launcher intent and idles five seconds of looper time. It takes the intent the splash started and keeps it as toLang. From there it goes through the language list, the intro, the permission screen and MainActivity, and at the end it relaunches from toLang. The chain is thorough where it goes, but it has only one route, and several behaviours a first install depends on are never exercised.

The first gap is the language list itself. The test checks that the list has 7 entries, that entry 0 has code "en", and that entry 0 reports getActive. Then it taps the "French" row and presses ivDone, and afterwards checks only what getPreLanguage returns. Nothing checks the list between the tap and Done. If the tap checked French but left English checked as well, the saved value could still be "fr" and the test would pass. The same applies on relaunch, where the test checks entry 0's code and active flag but not whether some other row is also checked. What the screen promises is a single selection, and the test never says so.

The second gap is the path where the user accepts the preselected language. Every first run in the file taps French, so the case where Done is pressed straight away is untested. In that case the saved language should be the device's "en", and the intro should open in it. That is probably the commonest first run of all, and a regression that saved nothing, or saved a stale value, would go unnoticed.

The third gap is in the intro. The test taps btnNext twice, idles, checks the page-3 title, message, label and dots, and taps a third time. Then it calls next(intro) and opens PermissionActivity from the result. Since getNextStartedActivity pops the most recent started intent, a broken intro might start PermissionActivity after the first tap. The one that opens would then be the last start, the early one would be left unread, and the test would still go green. Nothing asserts that pages 1 and 2 start nothing, and page 2 is never looked at.

I could pile these checks into the existing method, but it is already long, and its relaunch half depends on state saved by the first half. A run where Done is pressed with no tap cannot share that install, because it needs nothing saved beforehand. Robolectric gives each test method a fresh application, and so fresh preferences. So separate test methods are the natural way to get a clean first install per scenario. The existing method keeps all its assertions and gains a few.

Separate tests each need the splash step, so I pull it into a static helper, launchToLanguage. It sets up the Firebase init provider, builds the splash from the launcher intent, idles five seconds and returns the started intent. The existing method then reads Intent toLang = launchToLanguage(), and the comment about keeping it for the relaunch stays true. I keep the helper static and package-visible like open and next, so another test in the package could reach it the way LanguageSettingActivityTest already reaches tapRow. Neither tapRow nor hasText changes, so that caller's line with "French" keeps compiling and behaving as before.

For the single-selection rule I add checkedCode(LanguageStartActivity). It walks getListLanguage by index and, for each entry whose getActive is true, first asserts with assertNull that no earlier checked code was found, then remembers that entry's getCode. At the end it asserts with assertNotNull that one was found and returns it. The failure messages say "more than one language checked" or "no language checked", which is clearer than a bare index mismatch. The helper relies only on the getListLanguage, getCode and getActive calls the file already makes, unboxed the same way assertTrue already unboxes getActive. The two new assertions need imports for assertNotNull and assertNull.

In the existing method I call checkedCode three times. On the fresh list it must return "en", alongside the unchanged row-0 checks. Right after tapRow on "French" and before Done it must return "fr". On relaunch from toLang it must return "fr" again. The middle check assumes the adapter updates the same item objects that getListLanguage returns. That is probably how the screen works, since Done saves the tapped language, but it still has to be checked against the adapter. If the adapter kept its own copies, the assertion would expose that the activity's list goes stale.

Take the fresh list with English preselected and a tap on French. Today the only evidence is that entry 0 says en and is active, and later that getPreLanguage is "fr". With the new helper, a list that after the tap has both en and fr active fails with "more than one language checked". A list where the tap unchecked English but checked nothing fails with "no language checked". A correct list yields "fr".

The new doneWithoutTappingKeepsDeviceLanguage test opens the language screen from launchToLanguage and asserts checkedCode is "en". It presses ivDone without tapping, and asserts getPreLanguage is "en". It then opens IntroActivity from next(lang) and asserts that the first locale's language is "en" and that tvTitle shows title1. That mirrors the French path of the main test, but for the untouched list.

The new introLeavesOnlyOnThirdTap test reaches the intro the same way. On page 1 it expects cricle1 drawn from ic_dot_selected and cricle3 from ic_dot_not_select, the reverse of what the main test demands on page 3. It also asserts that next(intro) is null. After one tap it checks that the title is neither title1 nor title3, that btnNext does not read get_started, and that nothing was started. After the second tap it checks title3 and again that nothing was started. After the third tap it opens PermissionActivity from next(intro), which still asserts the target class inside open. A final assertNull(next(intro)) makes sure the intro started exactly one screen.

Under the present lines, an intro that started PermissionActivity on the first tap would pass as long as the main test's next(intro) eventually popped a permission intent. Under the new lines, that intro fails at the first assertNull after one tap. An intro that started the screen twice on the last tap fails at the closing assertNull. A correct intro passes every step.

One edge case is the timing of next: it idles one second before reading, so a delayed start on page 1 or 2 would still be caught within that window. Another is that the title checks compare against string resources rather than literal text, so they hold in whatever locale the intro opens in. In the new intro test that is "en", since Done is pressed without a tap. Finally, the file's header comment names what the file covers and which helpers others use. I extend it to mention the two shorter runs and the two new helpers, so it stays accurate.

@@ -4,11 +4,16 @@
  * what is remembered. Between screens, next idles and takes the started intent, and open checks
  * that the intent names the expected class before building it. tapRow and hasText find list rows
  * by their visible text; LanguageSettingActivityTest uses them too.
+ * Two shorter runs, each on a fresh install, check that Done without a tap keeps the device's
+ * language and that the intro starts nothing before the third Next tap. launchToLanguage runs the
+ * splash screen for every run, and checkedCode insists that exactly one language is checked.
  */
 package com.zalvabex.pinlock.locksecurity.feature.languageStart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,32 @@
         // The one-second idle lets a delayed start fire; null means nothing was started.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the splash screen from a launcher intent and returns the intent it starts, which opens
+     * the language screen.
+     */
+    static Intent launchToLanguage() {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.zalvabex.pinlock.locksecurity.firebaseinitprovider");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // Five seconds of looper time let the splash screen's delayed navigation run.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Returns the code of the one checked language, failing if none or several are checked. */
+    static String checkedCode(LanguageStartActivity lang) {
+        String code = null;
+        for (int i = 0; i < lang.getListLanguage().size(); i++) {
+            if (lang.getListLanguage().get(i).getActive()) {
+                assertNull("more than one language checked", code);
+                code = lang.getListLanguage().get(i).getCode();
+            }
+        }
+        assertNotNull("no language checked", code);
+        return code;
     }
 
     /** Taps the list row showing the given name (the row's root takes the tap). */
@@ -82,22 +113,32 @@
     }
 
     @Test
+    public void doneWithoutTappingKeepsDeviceLanguage() {
+        LanguageStartActivity lang = open(LanguageStartActivity.class, launchToLanguage());
+        assertEquals("en", checkedCode(lang));
+        // Done with the preselected row saves the device's language and opens the intro in it.
+        lang.getBinding().ivDone.performClick();
+        assertEquals("en", LanguageUtil.INSTANCE.getPreLanguage(lang));
+        IntroActivity intro = open(IntroActivity.class, next(lang));
+        assertEquals("en", intro.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(intro.getString(R.string.title1), intro.getBinding().tvTitle.getText().toString());
+    }
+
+    @Test
     public void languageIntroPermissionThenMain() {
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.zalvabex.pinlock.locksecurity.firebaseinitprovider");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // Five seconds of looper time let the splash screen's delayed navigation run.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // Kept for the relaunch near the end, which opens the language screen again with this same
         // intent.
-        Intent toLang = shadowOf(splash).getNextStartedActivity();
+        Intent toLang = launchToLanguage();
 
         // Nothing saved: the device's language (en) is first and checked.
         LanguageStartActivity lang = open(LanguageStartActivity.class, toLang);
         assertEquals(7, lang.getListLanguage().size());
         assertEquals("en", lang.getListLanguage().get(0).getCode());
         assertTrue(lang.getListLanguage().get(0).getActive());
+        assertEquals("en", checkedCode(lang));
         tapRow(lang.getBinding().recyclerView, "French");
+        // The tap moves the check to French before Done is pressed; en is no longer checked.
+        assertEquals("fr", checkedCode(lang));
         lang.getBinding().ivDone.performClick();
         // Done saves the tapped language, not the device's.
         assertEquals("fr", LanguageUtil.INSTANCE.getPreLanguage(lang));
@@ -138,6 +179,7 @@
         LanguageStartActivity again = open(LanguageStartActivity.class, toLang);
         assertEquals("fr", again.getListLanguage().get(0).getCode());
         assertTrue(again.getListLanguage().get(0).getActive());
+        assertEquals("fr", checkedCode(again));
         // Built directly instead of from next(again); the loop supplies the three Next taps.
         IntroActivity intro2 = open(IntroActivity.class, new Intent(again, IntroActivity.class));
         for (int i = 0; i < 3; i++) intro2.getBinding().btnNext.performClick();
@@ -145,4 +187,29 @@
         // assertEquals compares the dialog objects: the latest is still the first run's guide.
         assertEquals(guide, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void introLeavesOnlyOnThirdTap() {
+        LanguageStartActivity lang = open(LanguageStartActivity.class, launchToLanguage());
+        lang.getBinding().ivDone.performClick();
+        IntroActivity intro = open(IntroActivity.class, next(lang));
+        // Page 1: the first dot is selected, the third is not, and nothing has been started.
+        assertEquals(R.drawable.ic_dot_selected, shadowOf(intro.getBinding().cricle1.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_dot_not_select, shadowOf(intro.getBinding().cricle3.getDrawable()).getCreatedFromResId());
+        assertNull(next(intro));
+        intro.getBinding().btnNext.performClick();
+        // Page 2 is neither the first nor the last page, and still starts nothing.
+        String title = intro.getBinding().tvTitle.getText().toString();
+        assertFalse(title.equals(intro.getString(R.string.title1)));
+        assertFalse(title.equals(intro.getString(R.string.title3)));
+        assertFalse(intro.getString(R.string.get_started).equals(intro.getBinding().btnNext.getText().toString()));
+        assertNull(next(intro));
+        intro.getBinding().btnNext.performClick();
+        assertEquals(intro.getString(R.string.title3), intro.getBinding().tvTitle.getText().toString());
+        assertNull(next(intro));
+        // Only the third tap leaves, and it starts exactly one screen.
+        intro.getBinding().btnNext.performClick();
+        open(PermissionActivity.class, next(intro));
+        assertNull(next(intro));
+    }
 }
